The post screen trusts whatever comes back from the pickers. A second round of picking appends every returned picture, so a post can end up with more than three pictures. The server only keeps three. The same picture can also be picked twice, and so sent twice. A video row whose file path is empty is added as a null entry, which breaks sending. A stale remove position can crash the screen.

The screen should never hold more files than the post allows, and should never hold blank or repeated entries. Out-of-range removals should be ignored.

Today `onActivityResult` handles a picture result by appending the whole `key_path` array with `paths.addAll`. It checks nothing about it. The limit is enforced in only one place, `adapter.setMaxCount(mode == 2 ? 1 : maxPhotos)`. That governs how the grid is drawn, not what the list holds. The gallery is told how many pictures are already chosen through the `index` extra. It probably counts its own selection against `maxPhotos` from zero, so the two together do not guarantee that the total stays within three. `send` then turns every entry into a file part named `img`, `img2`, `img3` and onward. The comment on `maxPhotos` says the server keeps the pictures as `img`, `img2`, `img3`.

Here is an example. Suppose `paths` holds "/a.jpg" and "/b.jpg", and the gallery returns "/b.jpg", "/c.jpg" and "/d.jpg". The present code leaves five entries, with "/b.jpg" twice. It uploads parts `img` through `img5`, and two of those are thrown away by the server. After the change, the loop skips "/b.jpg" because it is already chosen, adds "/c.jpg", and then stops because the list has reached three. The list becomes "/a.jpg", "/b.jpg", "/c.jpg". That is exactly what the server can store.

The video branch has its own edge. `cursor.getString(0)` returns null when the DATA column of the row is empty, and that null goes straight into `paths`. In `send`, `new File(paths.get(i))` with a null path throws a NullPointerException, so tapping send crashes the screen instead of posting. After the change, an empty or null DATA value adds nothing, the same as a URI that yields no row. The video slot is also not filled a second time if the list already holds its one file.

To express the limit once, I give it a small private method returning `mode == 2 ? 1 : maxPhotos`. `onCreate` passes that to the adapter. The picture loop, the video branch and `onAction` all compare against it. The alternative the code suggests is to keep repeating the ternary in each place, and four copies would drift apart easily. A field set in `onCreate` would also work. A method that reads `mode` keeps the "any value other than 2 is picture mode" rule in one expression. `maxPhotos` itself stays public and unchanged, because the gallery and the photo selector read it.

`onAction` gets two guards. When action 0 arrives while the list is already full, no picker is opened. The adapter probably hides its add slot at the limit, but a late tap or a stale item would otherwise open a picker whose result has nowhere to go. For removal, a position outside `0..paths.size()-1` is ignored instead of letting `ArrayList.remove` throw. That can happen when a tap lands on an item the adapter still shows after the list changed. Valid removals behave exactly as before, and so does the `notifyDataSetChanged` that follows them.

Deduplication uses `paths.contains` on the raw path string. The same file reached through two different spellings would not be caught. The gallery probably returns paths in one consistent form, so comparing strings is enough here. Blank entries are filtered with `TextUtils.isEmpty`, which the file already uses in `send`. The `Arrays` import stays in place. Nothing else in `send`, the request fields or the result codes changes, and `onActivityResult` still calls `notifyDataSetChanged` once at the end.

A test should pin these cases down. Start picture mode with two paths, then deliver a gallery result holding one repeat and two new paths, and check that exactly three distinct paths remain. A result containing an empty string or a null element should add nothing for those elements. In video mode, a cursor whose DATA is null should leave `paths` empty. A second video result after one is chosen should leave one entry. Calling `onAction` with a removal position equal to `paths.size()` should not throw and should leave the list intact. Action 0 on a full list should start no activity.

@@ -99,15 +99,27 @@
         recycler.setLayoutManager(new FullyGridLayoutManager(this, 4));
         adapter = new SelectedImageAdapter(this, this);
         // A video post takes a single file, so the grid is capped at one slot.
-        adapter.setMaxCount(mode == 2 ? 1 : maxPhotos);
+        adapter.setMaxCount(maxCount());
         adapter.setImages(paths);
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * How many files one post may carry: a single video, or up to maxPhotos pictures.
+     */
+    private int maxCount() {
+        return mode == 2 ? 1 : maxPhotos;
+    }
+
     @Override
     public void onAction(int action, int position) {
-        // Action 0 asks to add a file; any other action removes the entry at position.
+        // Action 0 asks to add a file; any other action removes the entry at position. A position
+        // outside the list is ignored.
         if (action == 0) {
+            // A full post opens no picker, since nothing it returns could be kept.
+            if (paths.size() >= maxCount()) {
+                return;
+            }
             if (mode == 2) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
@@ -117,7 +129,7 @@
                 intent.putExtra("index", paths.size());
                 startActivityForResult(intent, REQUEST_PHOTOS);
             }
-        } else {
+        } else if (position >= 0 && position < paths.size()) {
             paths.remove(position);
             adapter.notifyDataSetChanged();
         }
@@ -133,8 +145,17 @@
         if (requestCode == REQUEST_PHOTOS) {
             String[] picked = data.getStringArrayExtra("key_path");
             if (picked != null) {
-                // Appended after the existing paths, so two rounds of picking add up.
-                paths.addAll(Arrays.asList(picked));
+                // Appended after the existing paths, so two rounds of picking add up, but never
+                // beyond the limit. Empty entries and paths already chosen are skipped, so one
+                // picture is not sent twice.
+                for (String path : picked) {
+                    if (paths.size() >= maxCount()) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
             }
         } else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
             // The video's file path is read from the DATA column of the returned content URI. A
@@ -142,8 +163,13 @@
             String[] columns = {MediaStore.Video.Media.DATA};
             Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null);
             if (cursor != null) {
+                // A row whose DATA is empty gives no file to send, and the single video slot is
+                // not filled twice.
                 if (cursor.moveToFirst()) {
-                    paths.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path) && paths.size() < maxCount()) {
+                        paths.add(path);
+                    }
                 }
                 cursor.close();
             }
